When a destinos listing, a DNI lookup or a RUC lookup fails, the encomienda screen has no way to try it again unless the view kept the origen id, DNI or RUC it sent. The view model already holds those last values. Views need a simple way to repeat the last lookup of each kind, for example behind a retry button, without keeping that state themselves.

Each lookup in this view model is driven by a MutableLiveData trigger. listarDestino, getPersonaPorDni and getEmpresa store their argument in destinosTrigger, dniTrigger and rucTrigger, and the matching switchMap calls the repository with it. The triggers keep their last value, but nothing lets a caller send that value again. A fragment that shows an error for a destinos listing has to keep the selected origen's id itself and call listarDestino with it a second time. The fragment probably reads the id from its current origen selection, and the DNI and RUC come from the text the user typed. All of that state duplicates what the triggers already hold.

I want one retry method per parameterized lookup that reads the trigger's current value and sets it again. MutableLiveData does not compare values, so setting the same String again counts as a new emission and the switchMap calls the repository again. A single private generic helper, reenviar, does the read and re-set, so the three public methods stay one-liners in the same style as the existing trigger methods. I leave out the Void triggers: their value is always null and calling listarOrigenes or listarConceptos again already is a retry. I also leave out registrarTrigger on purpose. The file warns that repeating a dto sends the registration twice, and a one-call way to do that is not something a screen should have.

The helper does nothing when the trigger's value is null. That covers a retry before any lookup was started. It also means a listarDestino(null) call cannot be repeated, which avoids sending null to the repository on its own. As with a new origenId, a retry replaces the switchMap source, so an answer still pending from the earlier request is dropped and only the new one reaches the observer. setValue must run on the main thread, so the retry methods carry the same requirement as the trigger methods, and I say so on the helper. The class comment describes how triggers keep their value, so I extend it with one sentence about sending that value again.

For example, after listarDestino("12") produces an error, reintentarListarDestino() sets "12" on destinosTrigger again, and each observed chain calls ubicacionRepository.listarDestino("12") once more. Today the same result requires the view to still have "12" at hand. If getEmpresa was never called, reintentarEmpresa() leaves rucTrigger empty, and consultaDocumentoRepository.getEmpresa is not called.

A test should pin down four things. A retry after a lookup calls the repository again with the same argument. A retry before any lookup makes no repository call. A retry after listarDestino(null) makes no repository call. There is no retry path for the registration.

@@ -4,6 +4,8 @@
  * getter wraps that trigger with Transformations.switchMap, so each new trigger value calls a
  * repository method and the observer receives whatever Result that method's LiveData emits. Each
  * trigger keeps its last value, so a chain observed after the trigger was set still gets a result.
+ * The reintentar... methods set the last origenId, DNI or RUC once more, so a view can retry a
+ * failed lookup without keeping the value itself.
  * Every getter except registrarEncomiendaResult builds a fresh chain on each call.
  */
 package com.torrinia.businvoice.viewmodels;
@@ -129,6 +131,31 @@
     public void getPersonaPorDni(String dni) { dniTrigger.setValue(dni); }
 
     /**
+     * Sends the last origenId again, so a view can retry a failed destinos listing without keeping
+     * the origen itself. Does nothing if listarDestino has not been called yet or was called with
+     * null. As with a new origenId, an answer still pending for the earlier request is dropped.
+     */
+    public void reintentarListarDestino() { reenviar(destinosTrigger); }
+
+    /** Sends the last DNI again; does nothing if getPersonaPorDni has not been called with one. */
+    public void reintentarPersonaPorDni() { reenviar(dniTrigger); }
+
+    /** Sends the last RUC again; does nothing if getEmpresa has not been called with one. */
+    public void reintentarEmpresa() { reenviar(rucTrigger); }
+
+    /**
+     * Sets the trigger's current value once more, which runs its switchMap again. Like the trigger
+     * methods, it must run on the main thread. Not offered for registrarTrigger, since a repeated
+     * value there sends the registration again.
+     */
+    private static <T> void reenviar(MutableLiveData<T> trigger) {
+        T ultimo = trigger.getValue();
+        if (ultimo != null) {
+            trigger.setValue(ultimo);
+        }
+    }
+
+    /**
      * MutableLiveData does not compare values, so calling this twice with the same dto sends the
      * registration twice.
      */
